Two branches of the four-argument callback state a single outcome twice. The typeface branch repeats its cast and assignment on both paths, and the scroll probe has two identical "answer true and stop" exits although its comment describes one rule. Each outcome should be stated once, so that a later change cannot reach one copy and miss the other. Results, exceptions and side effects must stay as they are.

In the typeface branch, a variable is declared without a value and then filled on two paths, each ending in its own cast to Typeface. The paths really differ only in where the object comes from: result.e when the result is an f3.t_2, or the h of a new helper otherwise. In the scroll probe, a missing listener calls result(true) and returns, and a few lines later a destroyed or zero-sized view does exactly the same. The comment above the first check already describes both checks as one rule, so the code is more scattered than the idea behind it.

For the typeface I let a conditional expression choose the source object and cast it once on return. Returning early from each path would also drop the variable, but it would keep the two casts, which are the part worth merging. The order inside the wrapping path matters: the helper has to be stored in intrinsics.j before its h is read, as the comment says. I keep that sequence, so even a failing cast leaves the helper stored, just as today. The cast stays non-null, so a null object still fails there instead of being returned.

For the probe, I cast layout.listener to a nullable BrowserTab, which lets the null check join the other three conditions. A listener of some other type still raises ClassCastException, and a null one passes the cast and is caught by the first condition. TouchInterceptLayout passes itself as the payload with variant 3, so nothing changes in how the callback is built. I considered a safe call for webView together with a null check on the view, but that would quietly answer true for a null view, a new rule that nobody asked for. Instead I read the size through tab.webView inside the condition and take the local view afterwards. That repeats a property read, which I expect to be a plain accessor, though this is worth a quick check.

Some inputs show that the behaviour holds. With a null listener, the present code leaves through the first guard with result(true), and the new code does so through the null condition. With a live tab whose view is 0 wide and 1920 high, the second guard answers true today, and the width condition does so afterwards. With a live 1080 by 1920 view, no condition holds in either form, and the code goes on to the ratio divisions, which still come after the size check.

A test should pin down one true answer for each of the four conditions: null listener, destroyed tab, zero width and zero height. For the typeface branch it should cover an f3.t_2 result, which leaves intrinsics.j alone, and any other result, which replaces intrinsics.j with the new helper and returns that helper's h.

@@ -96,18 +96,17 @@
                 val a1 = const1.a
                 val a2 = const2.a
                 val result = (provFactory as f3.f_2).b(p1, const0, a1, a2)
-                val typeface: Typeface
                 // A result that is not an f3.t_2 is wrapped together with the previous helper from
                 // intrinsics.j, and the new helper is stored back before its h is read, so the
                 // next call chains onto it.
-                if (result !is f3.t_2) {
+                val resolved: Any? = if (result is f3.t_2) {
+                    result.e
+                } else {
                     val helper = b3.m0_2(result, intrinsics.j)
                     intrinsics.j = helper
-                    typeface = helper.h as Typeface
-                } else {
-                    typeface = result.e as Typeface
+                    helper.h
                 }
-                return typeface
+                return resolved as Typeface
             }
             else -> {
                 val layout = payload as TouchInterceptLayout
@@ -118,19 +117,16 @@
                 val direction = p3 as Int
                 @Suppress("UNCHECKED_CAST")
                 val result = p4 as (Boolean) -> Unit
-                val sink = layout.listener
+                val tab = layout.listener as BrowserTab?
                 // With no listener, or with a destroyed or zero-sized view, the probe answers true
                 // at once and runs no script.
-                if (sink == null) {
+                if (tab == null || tab.destroyed ||
+                    tab.webView.width == 0 || tab.webView.height == 0
+                ) {
                     result(true)
                     return Unit
                 }
-                val tab = sink as BrowserTab
                 val view = tab.webView
-                if (tab.destroyed || view.width == 0 || view.height == 0) {
-                    result(true)
-                    return Unit
-                }
                 // Turns the point into fractions of the view size, e.g. x 540 on a 1080-wide view
                 // gives 0.5, which the script rescales to the visual viewport; the zero-size check
                 // above comes before these divisions.
